The subgraph automaton action tests only show that adding and removing a computation listener does not throw, and that `execute` yields a result for one fixed triangle graph. Nothing checks that a registered listener leaves the computation intact, or that a removed listener really stops hearing about it. The test listener records nothing, so no test can tell. Graphs without edges are never tried either. The tests should cover running the action with a listener attached, prove that a listener which is added and then removed gets no events, and confirm that an edgeless graph still produces an automaton.

Today the test class builds a triangle graph in `setUp`. The graph has three nodes, `n1` to `n3`, and three edges labelled "A". It wraps the graph in a `SubgraphAutomatonAction` with maximum interface 4 and inner and outer interface 0. The listener is an anonymous `ComputationListener` whose `computationAdvanded` method has an empty body. The comment above it says plainly that it only serves as a non-null argument. The two listener tests call `addComputationListener` or `removeComputationListener` with null and with that listener, and they pass as long as nothing throws. `testGetResult` runs `execute` and checks that `getResult` is not null.

The gap is that listener management and computation are never tested together. A listener is never registered while `execute` runs, so a regression where a registered listener breaks the computation would go unnoticed. Removal is weaker still. `removeComputationListener` is only called on a listener that was never added. Even if removal did nothing at all, the test would still pass. The reason nothing stronger can be asserted is simple: the listener throws away every event it gets. The result test also uses only one graph shape, so the degenerate case of nodes with no edges is never tried.

The smallest useful change is to let the listener record what it receives. I add an `int notifications` field to the test class and reset it to 0 in `setUp`. The anonymous listener increments it in `computationAdvanded`. Because JUnit runs `setUp` before every test, each test starts with a fresh action, a fresh listener and a zero count. The comment that calls the listener a mere non-null argument is no longer true, so I rewrite it to say the listener counts events so tests can see whether it is still registered.

I thought about asserting that a registered listener receives at least one event during `execute`. The test would then pin down that progress is really reported. I decided against it. Nothing in this class shows that `execute` fires events, or how many, for a tiny graph and these interface sizes. Such an assertion would encode a guess about the implementation. What I can say safely goes in two directions. First, with the listener registered, `execute` must still produce a non-null result. Second, once the listener has been added and then removed, it must receive no events at all, whatever the action does internally. Both facts hold if the action is correct, and both fail if listener handling goes wrong.

So the first new test, `testExecuteWithComputationListener`, adds the real listener, runs `execute`, and asserts that `getResult` is not null. I deliberately do not register the null listener here. The existing add test shows that passing null does not throw, but it is only probable that a null entry is skipped during notification rather than called. If I mixed that into a computation test, the test would rest on an assumption it does not state. The null case stays where it already is, in `testAddComputationListener`, untouched.

The second new test, `testRemovedComputationListenerIsNotNotified`, adds the listener, removes it, runs `execute`, and asserts that `notifications` is 0 and that the result is not null. Take the triangle graph as an example. Under the current lines there is no way to observe whether removal worked. With the counting listener, a correct implementation leaves the count at 0 after `execute`. If removal silently fails and the action reports progress, the count becomes positive and the assertion message points straight at the stale listener. If the action reports no progress at all for this input, the test still passes. Its result check still holds, and it still exercises the add-then-remove path end to end, which the existing removal test never does.

The third new test, `testGetResultForGraphWithoutEdges`, builds its own signature with `Operation.getVertex()`, as `setUp` does. It then builds a graph named "isolated" with nodes `n1` and `n2` and no edges, and creates an action with the same 4, 0, 0 parameters. It runs `execute` and asserts that the result is not null. This tests the boundary where the edge label set is empty, which the triangle never reaches. I build a local action instead of changing the shared one, so the existing tests keep their current fixture. The new test is declared `throws Exception`, matching `setUp`, because the graph and action construction used there may throw checked exceptions.

The existing assertions stay exactly as they are. `testAddComputationListener` and `testRemoveComputationListener` still make the same calls. `testGetResult` still asserts the same non-null result with the same message. No check is loosened. The new result assertions use the same message text as the existing one, so failures read the same way. The suite class lists this test class by name, and that stays valid: the class name is unchanged, and JUnit finds the new `@Test` methods on its own.

As edge cases, counting happens in an instance field of the test, which the anonymous class updates through its outer instance. This is ordinary Java and needs no extra imports. The reset in `setUp` guards against counts leaking between tests, even though JUnit builds a new test instance per method anyway. No new library calls are needed beyond what the class already uses: `Graph`, `Signature`, `Operation`, `Assert` and the action's own methods.

@@ -23,6 +23,10 @@
 	 */
 	private SubgraphAutomatonAction action;
 	private ComputationListener listener;
+	/**
+	 * Number of events the listener has received since setUp.
+	 */
+	private int notifications;
 	
 	/**
 	 * Initialises the subgraph automaton action.
@@ -44,10 +48,14 @@
 		// Maximum interface 4, inner and outer interface 0. This uses the constructor without an
 		// encoding name.
 		action = new SubgraphAutomatonAction(4, 0, 0, signature, graph);
-		// The listener has an empty body. It only serves as a non-null argument.
+		// The listener counts the events it receives, so tests can check whether it is still
+		// registered.
+		notifications = 0;
 		listener = new ComputationListener() {
 			@Override
-			public void computationAdvanded(ComputationEvent e) {}
+			public void computationAdvanded(ComputationEvent e) {
+				notifications++;
+			}
 		};
 	}
 	
@@ -65,6 +73,17 @@
 	}
 	
 	/**
+	 * Tests whether the action still creates a subgraph automaton while a 
+	 * computation listener is registered.
+	 */
+	@Test
+	public void testExecuteWithComputationListener() {
+		action.addComputationListener(listener);
+		action.execute();
+		Assert.assertNotNull("The created subgraph automaton should not be null!", action.getResult());
+	}
+	
+	/**
 	 * Tests whether the customised computation listener is removed from the 
 	 * different subgraph automaton creation listeners. The correct removing 
 	 * of the listener cannot be investigated.
@@ -73,6 +92,19 @@
 	public void testRemoveComputationListener() {
 		action.removeComputationListener(null);
 		action.removeComputationListener(listener);
+	}
+	
+	/**
+	 * Tests whether a computation listener that was added and removed again 
+	 * receives no events during the computation.
+	 */
+	@Test
+	public void testRemovedComputationListenerIsNotNotified() {
+		action.addComputationListener(listener);
+		action.removeComputationListener(listener);
+		action.execute();
+		Assert.assertEquals("A removed listener should not be notified!", 0, notifications);
+		Assert.assertNotNull("The created subgraph automaton should not be null!", action.getResult());
 	}
 	
 	/**
@@ -85,4 +117,23 @@
 		action.execute();
 		Assert.assertNotNull("The created subgraph automaton should not be null!", action.getResult());
 	}
+	
+	/**
+	 * Tests whether the class returns a subgraph automaton for a graph 
+	 * that contains nodes but no edges.
+	 */
+	@Test
+	public void testGetResultForGraphWithoutEdges() throws Exception {
+		Signature signature = new Signature();
+		signature.add(Operation.getVertex());
+		
+		// Nodes n1 and n2 without any edge between them.
+		Graph graph = new Graph("isolated");
+		graph.addNode("n1");
+		graph.addNode("n2");
+		
+		SubgraphAutomatonAction isolatedAction = new SubgraphAutomatonAction(4, 0, 0, signature, graph);
+		isolatedAction.execute();
+		Assert.assertNotNull("The created subgraph automaton should not be null!", isolatedAction.getResult());
+	}
 }
